The hint table is kept as two identical 200-number arrays of flag/marker pairs, and getString reads the marker from one and the string id from the other. Anyone adding or changing a hint has to edit both arrays in step and count pairs by hand to find an entry. If the arrays drift, the marker check and the loaded text disagree. Growing one of them also silently changes the saved-game layout.

The table should list only the entries that have a hint, once each, by entry index. Every hint, the tips-off behaviour and the save format must stay exactly as today.

Today the class describes its hints with two static arrays, flagData and stringIds. Each holds two ints per entry, and the two arrays are the same number for number. getString(index) takes the flag from flagData[2i] and the marker from flagData[2i+1]. It then takes the string id from stringIds[2i+1], which is the same value as the marker. The flag column of stringIds is never read. The number of entries is flagData.length >> 1, and that sizes shown.

This layout has three weaknesses. First, the same fact is stored twice. If someone changes a marker in flagData and forgets stringIds, the check on marker != -1 can pass while loadString gets -1 or an unrelated id. Second, finding entry 49 means counting 98 numbers into a wall of values. One row of the literal also holds 18 values instead of 20, so rows do not line up with tens of entries. Third, the entry count is derived from the table. Appending a pair to flagData alone grows shown and changes what read and write put on disk. It also leaves stringIds too short, so getString for the new index throws. The read comment already warns that changing the entry count breaks saved data, but nothing in the table makes that count visible.

What I want is one place to state a hint: its entry index, whether it shows with tips off, and its string id. I also want the entry count written down as a number of its own. Most of the 100 entries carry (0, -1), meaning no hint at all. So a sparse table of rows { index, flag, stringId } is much shorter and easier to read than a dense one. Entries without a row default to having no hint.

I considered keeping the dense pair layout and just deleting stringIds, with getString reading the id from flagData[2i+1]. That removes the duplication but keeps the pair counting and keeps the entry count tied to the literal's length. I also considered a dense per-entry table with one line per entry. That would be 100 lines of mostly identical filler. The sparse rows cost one small loop in the static block and leave a table of 25 meaningful lines.

Concretely, I introduce ENTRY_COUNT = 100 and a TIPS table of 25 rows. The rows are expanded in the static block into two per-entry arrays: alwaysShow, true where the row's flag is 1, and stringIds, whose slots start at -1 and are filled from the rows. stringIds is private, so reusing the name with a new meaning breaks nothing outside the class. getString then reads stringIds[index] and alwaysShow[index] directly, with no shifting. Its condition is still: not yet shown, has a hint, and tips on or always shown. shown is sized from ENTRY_COUNT, so the save layout depends only on that constant.

The 25 rows come from walking the current pairs:
- indices 3, 5, 9, 11, 15, 24, 27, 30, 33, 42 and 46 carry ids 140, 141, 217, 215, 219, 214, 152, 153, 154, 218 and 156;
- 49 and 51 carry 158 and 164 with flag 1;
- 52, 58, 59, 61 and 63 carry 165, 213, 168, 166 and 216;
- 73 and 75 carry 170 and 176 with flag 1;
- 77, 87 and 92 carry 177, 178 and 180;
- 96 and 99 carry 182 and 136 with flag 1.

The literal holds exactly 200 numbers, so today's shown.length is 100. ENTRY_COUNT keeps that, and read and write keep emitting one boolean for the prompt and then 100 booleans. Existing saves read back unchanged.

One entry needs a look: index 23 has flag 1 and marker -1. Today the marker of -1 blocks it before the flag matters, so it never shows. In the new table it gets no row, so stringIds[23] stays -1 and it is blocked the same way. Dropping its flag changes nothing a caller can observe.

Two worked examples. For index 3, today's code reads flagData[6] = 0, flagData[7] = 140 and stringIds[7] = 140. With tips off it returns null; with tips on it loads string 140 once and then returns null. Under the new code, stringIds[3] = 140 and alwaysShow[3] = false, with the same outcome. For index 49, today's code reads flagData[98] = 1 and flagData[99] = 158, so it loads 158 even with tips off. The new row { 49, 1, 158 } sets alwaysShow[49] = true and stringIds[49] = 158, with the same result.

Out-of-range indices keep the same behaviour. GameController passes GameState.getLevel() straight into getString. An index of 100 or more used to fail on flagData[index << 1] and now fails on stringIds[index], both with an array index exception. Negative indices fail the same way too. The getString comment still says index must be below shown.length, which remains true.

Static initialisation order needs care. TIPS is initialised at its declaration, which stands textually before the static block, so it is populated when the loop runs. The blank finals alwaysShow and stringIds must be assigned by simple name, as flagData and stringIds are today; element writes can go through TipStore. like the rest of the file. A row whose index is not below ENTRY_COUNT makes the element write throw during class initialisation. That is louder than today's silent growth of the save layout, and a maintainer sees it immediately. A duplicated index would let the later row win. That is acceptable for a hand-kept table, and the rows are in ascending order, which makes duplicates easy to spot.

Several comments become false and need mending. The header describes pairs of ints in flagData and a marker of -1. The getString comments speak of marker -1 and of flagData[6] and flagData[7]. The shown comment mentions flagData pairs, and the static-block comment derives the count from flagData. The read comment should now say that ENTRY_COUNT is what the save layout rests on, and that editing TIPS rows does not affect it. Nothing public changes: isPromptPending, clearPrompt, areTipsOn, setTipsOn, getString, read, write and reset keep their signatures and results, and tipsOn stays a public static field that the options test polls.

A test should pin down the whole table against today's behaviour. After reset and with tipsOn true, getString returns non-null for exactly the 25 listed indices and null for the other 75, and a second pass returns null everywhere. After another reset with tipsOn false, only indices 49, 51, 73, 75, 96 and 99 return text. write should still produce 101 booleans, and a buffer written before the change should read back into the same shown state.

@@ -1,7 +1,7 @@
 /*
  * Tracks which hint texts have been shown and whether the tips prompt is still pending, all in
- * static state shared by every caller. Entries are pairs of ints in flagData: a flag (1 means show
- * even with tips off) and a marker (-1 means never show). getString hands out an entry's text at
+ * static state shared by every caller. Each entry either has a hint (a string id, plus whether it
+ * shows even with tips off) or has none and is never shown. getString hands out an entry's text at
  * most once and marks it shown. read and write save promptPending and the shown flags in the same
  * order, and reset sets everything back to its starting values.
  */
@@ -11,11 +11,48 @@
 
 public class TipStore {
     /**
-     * Two ints per entry: index 2i holds the flag and 2i+1 the marker.
+     * Number of entries. read and write store one shown flag per entry, so changing this breaks
+     * saved data.
      */
-    private static final int[] flagData;
+    private static final int ENTRY_COUNT = 100;
     /**
-     * Same pair layout as flagData; getString reads element 2i+1 as the string id to load.
+     * Entries that have a hint, one row each: entry index, flag (1 means show even with tips off)
+     * and string id. Entries without a row have no hint and are never shown.
+     */
+    private static final int[][] TIPS = {
+        { 3, 0, 140 },
+        { 5, 0, 141 },
+        { 9, 0, 217 },
+        { 11, 0, 215 },
+        { 15, 0, 219 },
+        { 24, 0, 214 },
+        { 27, 0, 152 },
+        { 30, 0, 153 },
+        { 33, 0, 154 },
+        { 42, 0, 218 },
+        { 46, 0, 156 },
+        { 49, 1, 158 },
+        { 51, 1, 164 },
+        { 52, 0, 165 },
+        { 58, 0, 213 },
+        { 59, 0, 168 },
+        { 61, 0, 166 },
+        { 63, 0, 216 },
+        { 73, 1, 170 },
+        { 75, 1, 176 },
+        { 77, 0, 177 },
+        { 87, 0, 178 },
+        { 92, 0, 180 },
+        { 96, 1, 182 },
+        { 99, 1, 136 }
+    };
+    /**
+     * Per entry: true when the hint shows even with tips off. Built from TIPS in the static block.
+     */
+    private static final boolean[] alwaysShow;
+    /**
+     * Per entry: the string id to load, or -1 when the entry has no hint. Built from TIPS in the
+     * static block.
      */
     private static final int[] stringIds;
     /**
@@ -24,7 +61,7 @@
     private static boolean promptPending;
     public static boolean tipsOn;
     /**
-     * One slot per flagData pair, allocated in the static block.
+     * One slot per entry (ENTRY_COUNT of them), allocated in the static block.
      */
     private static boolean[] shown;
 
@@ -45,18 +82,16 @@
     }
 
     /**
-     * Returns null when the entry was already shown, has marker -1, or is off (flag not 1 and
-     * tips not on). A returned text marks the entry as shown. index must be below
+     * Returns null when the entry was already shown, has no hint, or is off (not always shown
+     * and tips not on). A returned text marks the entry as shown. index must be below
      * shown.length.
      */
     public static final String getString(final int index) {
-        // Example: index 3 reads flagData[6] = 0 and flagData[7] = 140 and stringIds[7] = 140, so
-        // the text loads only when tips are on, and only once.
-        final int flag = TipStore.flagData[index << 1];
-        final int marker = TipStore.flagData[1 + (index << 1)];
-        final int stringId = TipStore.stringIds[1 + (index << 1)];
+        // Example: index 3 has the row { 3, 0, 140 }, so stringIds[3] = 140 and alwaysShow[3] is
+        // false; the text loads only when tips are on, and only once.
+        final int stringId = TipStore.stringIds[index];
         String text = null;
-        if (!TipStore.shown[index] && marker != -1 && (TipStore.tipsOn || flag == 1)) {
+        if (!TipStore.shown[index] && stringId != -1 && (TipStore.tipsOn || TipStore.alwaysShow[index])) {
             // The entry is marked shown after loading, so a second call for the same index returns
             // null.
             text = GameSystem.loadString(stringId);
@@ -70,8 +105,8 @@
     }
 
     /**
-     * Must mirror write: one prompt-pending boolean, then one boolean per entry. Changing the entry count
-     * breaks saved data.
+     * Must mirror write: one prompt-pending boolean, then one boolean per entry. Changing ENTRY_COUNT
+     * breaks saved data; adding or editing rows in TIPS does not.
      */
     public static final void read(final DataInputStream stream) throws IOException {
         TipStore.promptPending = stream.readBoolean();
@@ -104,36 +139,27 @@
     }
 
     static {
-        flagData = new int[] {
-            0, -1, 0, -1, 0, -1, 0, 140, 0, -1, 0, 141, 0, -1, 0, -1, 0, -1, 0, 217,
-            0, -1, 0, 215, 0, -1, 0, -1, 0, -1, 0, 219, 0, -1, 0, -1, 0, -1, 0, -1,
-            0, -1, 0, -1, 0, -1, 1, -1, 0, 214, 0, -1, 0, -1, 0, 152, 0, -1, 0, -1,
-            0, 153, 0, -1, 0, -1, 0, 154, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1,
-            0, -1, 0, -1, 0, 218, 0, -1, 0, -1, 0, -1, 0, 156, 0, -1, 0, -1,
-            1, 158, 0, -1, 1, 164, 0, 165, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, 213,
-            0, 168, 0, -1, 0, 166, 0, -1, 0, 216, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1,
-            0, -1, 0, -1, 0, -1, 0, -1, 1, 170, 0, -1, 1, 176, 0, -1, 0, 177, 0, -1,
-            0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, 178, 0, -1,
-            0, -1, 0, -1, 0, -1, 0, 180, 0, -1, 0, -1, 0, -1, 1, 182, 0, -1, 0, -1,
-            1, 136
-        };
-        stringIds = new int[] {
-            0, -1, 0, -1, 0, -1, 0, 140, 0, -1, 0, 141, 0, -1, 0, -1, 0, -1, 0, 217,
-            0, -1, 0, 215, 0, -1, 0, -1, 0, -1, 0, 219, 0, -1, 0, -1, 0, -1, 0, -1,
-            0, -1, 0, -1, 0, -1, 1, -1, 0, 214, 0, -1, 0, -1, 0, 152, 0, -1, 0, -1,
-            0, 153, 0, -1, 0, -1, 0, 154, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1,
-            0, -1, 0, -1, 0, 218, 0, -1, 0, -1, 0, -1, 0, 156, 0, -1, 0, -1,
-            1, 158, 0, -1, 1, 164, 0, 165, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, 213,
-            0, 168, 0, -1, 0, 166, 0, -1, 0, 216, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1,
-            0, -1, 0, -1, 0, -1, 0, -1, 1, 170, 0, -1, 1, 176, 0, -1, 0, 177, 0, -1,
-            0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, 178, 0, -1,
-            0, -1, 0, -1, 0, -1, 0, 180, 0, -1, 0, -1, 0, -1, 1, 182, 0, -1, 0, -1,
-            1, 136
-        };
+        alwaysShow = new boolean[TipStore.ENTRY_COUNT];
+        stringIds = new int[TipStore.ENTRY_COUNT];
+        // Entries without a row in TIPS have no hint.
+        int i = 0;
+        while (i < TipStore.ENTRY_COUNT) {
+            TipStore.stringIds[i] = -1;
+            ++i;
+        }
+        // A row whose index is not below ENTRY_COUNT fails here rather than widening the saved
+        // data.
+        i = 0;
+        while (i < TipStore.TIPS.length) {
+            final int[] row = TipStore.TIPS[i];
+            TipStore.stringIds[row[0]] = row[2];
+            TipStore.alwaysShow[row[0]] = row[1] == 1;
+            ++i;
+        }
         // Before any read, the prompt counts as pending, so a first run asks about tips.
         TipStore.promptPending = true;
-        // The entry count is derived from flagData, and read and write use it, so adding pairs
-        // changes the saved data layout.
-        TipStore.shown = new boolean[TipStore.flagData.length >> 1];
+        // One shown slot per entry; read and write use it, so the saved data layout depends only
+        // on ENTRY_COUNT.
+        TipStore.shown = new boolean[TipStore.ENTRY_COUNT];
     }
 }
